The offline tests stop once a clip is deleted. Nothing checks that deleting really returns the recording screen to its empty state. Upload should be refused again, as it was before any recording. A fresh clip should then be recordable and kept, so a mistaken recording can be redone.

The offline tests cover recording, playback, upload and the refusals before and during recording. The delete tap is the last step of the refusal test, which checks only three things after it: the "视频已删除" toast, `mCancelFlag` at "0", and the file being gone. That shows the file was removed. It does not show that the screen treats itself as having no clip. It also does not show that the user can record again, which is the whole point of deleting on this screen.

I want to pin the state after a delete in two ways. First, at the end of that test, tap upload once more and expect the same toast the test saw at its start, "您还没有录制视频，请视频录制完成在进行上传操作". That ties "0" back to the state before recording, not some third state. Second, a separate test records, stops, deletes, and then records again. It expects `mCancelFlag` to go "2" while recording and "1" once kept, with exactly one file under mobiletrader. I could have folded the re-recording into the refusal test, but it already juggles two time limits and two debounce waits. A second recording there would make its failures hard to read. So it gets its own test with its own limits.

The edge cases are about timing and files. The upload tap after the delete comes right after a delete tap. The debounce comment says the two actions take one tap in 1.5 s, so I keep the same `debounce()` wait in front of it rather than risk a swallowed tap. In the new test, the single delete is the first upload or delete tap, so it needs no wait. I set `shortestTime` to 1 so a 2-second recording can be stopped without the "视频至少需要录制3秒" refusal. I leave `longestTime` at 30 so nothing stops the recording early. The new test passes a null id to `offline`, as the refusal tests do, since it never reads an answer.

As an example, take a 300-byte clip. Record with seconds(2), stop, delete, then record again with seconds(2) and stop. Today nothing asserts anything after the first delete. With the new test, the flag must read "2" and then "1", and `listFiles()` must hold one file of length 300. That proves the deleted clip did not linger beside the new one.

@@ -286,6 +286,11 @@
         assertEquals("视频已删除", ShadowToast.getTextOfLatestToast());
         assertEquals("0", rec.mCancelFlag);
         assertFalse(clip.exists());
+        // With the clip gone the screen is back where it started, so upload is refused as before
+        // any recording.
+        debounce();
+        tap(rec, R.id.btn_upload);
+        assertEquals("您还没有录制视频，请视频录制完成在进行上传操作", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -301,6 +306,26 @@
         waitFor(rec::isFinishing);
         assertEquals("-3:视频文件超过524288字节，请重新录制", ShadowToast.getTextOfLatestToast());
         assertEquals("-3", new JSONObject(answerTo(id)[2]).getString("error_no "));
+    }
+
+    @Test
+    public void aDeletedClipCanBeRecordedAgain() throws Exception {
+        exec("VideoPlugin", "video", "[{" + CLIENT + ",\"isSingle\":\"1\",\"longestTime\":\"30\",\"shortestTime\":\"1\"}]");
+        OfflineVideoActivity rec = offline(null, 300);
+        tap(rec, R.id.btn_video);
+        seconds(2);
+        tap(rec, R.id.btn_video_cancel);
+        tap(rec, R.id.btn_delete);
+        assertEquals("0", rec.mCancelFlag);
+        // A second recording after the delete is kept like the first, and only its file remains.
+        tap(rec, R.id.btn_video);
+        assertEquals("2", rec.mCancelFlag);
+        seconds(2);
+        tap(rec, R.id.btn_video_cancel);
+        assertEquals("1", rec.mCancelFlag);
+        File[] clips = new File(Environment.getExternalStorageDirectory(), "mobiletrader").listFiles();
+        assertEquals(1, clips.length);
+        assertEquals(300, clips[0].length());
     }
 
     @Test
